The date-range statistics (merchant, store and terminal history) send whatever begin and end dates they are given. If the start date is later than the end date, or either date is blank, the app still signs the request, shows the progress indicator and calls the server. The user then sees an empty result or an unclear server error.

Check the range before any history request goes out. A missing date or a reversed range should give the user a clear message straight away, with no network call and no progress spinner.

The three history methods, getHistoryStatisticsByTerminal, getHistoryStatisticsByStore and getHistoryStatisticsByMerchant, each take BeginDate and EndDate straight from the caller. The doc comment on the terminal method says it plainly: the dates are signed and sent exactly as received, with no format check. The statistics fragment calls all three with its own BeginDate and EndDate, so whatever the date pickers produce goes to the server. Nothing catches a range whose end comes before its start, or a date that was never chosen and is still empty. Those requests cost a round trip and a progress spinner. The user gets back either nothing or a message that does not explain the mistake.

The natural place to catch this is the presenter. All three history entry points already share the same shape, and this file alone knows which requests carry a date range. Doing it in the fragment would also work. But the presenter is where the request is decided and where errors already reach the view through showError. A check here covers any future caller as well.

I add one private helper that takes the two dates, reports a problem through view.showError and returns whether the request may go ahead. Each history method calls it first, before Timespan is read or the map is built, and returns early when it fails. Because the check runs before view.showProgress, no spinner appears for a rejected range, so there is nothing to hide afterwards. One helper with three call sites keeps the three methods in step. Copying the checks inline three times would invite them to drift, the same way the ID-placement branches are already repeated by hand.

The helper makes two checks. First, both dates must be non-null and non-blank after trimming. Otherwise the user sees "请选择查询的开始日期和结束日期", the same kind of plain Chinese message the file already uses for network errors. Second, BeginDate must not compare greater than EndDate. I compare the strings directly rather than parsing them, because this file never says what format the dates use, and guessing a pattern could wrongly reject valid input. A string comparison orders dates correctly when both use the same zero-padded, year-first layout, which is probably what the date pickers produce. To avoid false alarms with any other layout, I only compare when the two strings have the same length. A reversed range shows "开始日期不能晚于结束日期".

Some examples. With BeginDate "2017-06-10" and EndDate "2017-06-01", the current code builds the signed map, shows progress and calls the endpoint. With the check in place, "2017-06-10".compareTo("2017-06-01") is positive, so the view gets the reversed-range message and no request is made. With "2017-06-01" and "2017-06-10" the comparison is negative, the helper returns true, and the method goes on exactly as before. Equal dates compare to zero and pass, so a single-day range still works. An empty BeginDate, which is signed and sent as "" today, is now stopped with the missing-date message.

Edge cases. Dates of different lengths skip the order check and go through as before, so an unusual format is never blocked by this change. Blank strings of spaces count as missing. The today methods and getBodyStatus take no dates and are left alone. The signed map, the argument order and the endpoints do not change for any request that passes the check. The sign therefore still covers exactly what is sent.

The terminal method's doc comment says there is no check, which is no longer true, so I reword it. The store comment only refers back to the terminal method's parameters and stays accurate. The class header's remark that methods show progress before subscribing also still holds: a rejected range never subscribes at all.

A test should pin down four things. First, a reversed same-format range calls showError with the reversed-range text and never calls showProgress or the ApiService history methods. Second, an empty or null date produces the missing-date text. Third, equal dates and an ordered range reach the ApiService with unchanged arguments. Fourth, dates of differing lengths are not rejected on order.

@@ -52,6 +52,26 @@
     public StatisticsPresenter(StatisticsContract.View view, ApiService apiService) {
         this.view = view;
         this.apiService = apiService;
+    }
+
+    /**
+     * Checks a caller-supplied date range before any history request is signed or sent. Both
+     * dates must be non-empty, and BeginDate must not come after EndDate. The dates are compared
+     * as strings, which orders them correctly when both use the same zero-padded, year-first
+     * layout; dates of different lengths are not compared. On failure the view gets an error and
+     * no progress is shown, because this runs before showProgress.
+     */
+    private boolean checkDateRange(String BeginDate, String EndDate) {
+        if (BeginDate == null || BeginDate.trim().isEmpty()
+                || EndDate == null || EndDate.trim().isEmpty()) {
+            view.showError("请选择查询的开始日期和结束日期");
+            return false;
+        }
+        if (BeginDate.length() == EndDate.length() && BeginDate.compareTo(EndDate) > 0) {
+            view.showError("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -310,11 +330,15 @@
     }
 
     /**
-     * Terminal totals for a date range given by the caller; the dates are signed and sent exactly
-     * as received, with no format check here.
+     * Terminal totals for a date range given by the caller; the range is checked by
+     * checkDateRange first, then the dates are signed and sent exactly as received.
      */
     @Override
     public void getHistoryStatisticsByTerminal(String BeginDate, String EndDate) {
+        // A missing date or reversed range is reported to the view and no request is made.
+        if (!checkDateRange(BeginDate, EndDate)) {
+            return;
+        }
         /*公用请求参数*/
         String UserCode = "10000001";
         String Timespan = YTDateUtils.getCurrentTime();
@@ -406,6 +430,10 @@
      */
     @Override
     public void getHistoryStatisticsByStore(String BeginDate, String EndDate) {
+        // A missing date or reversed range is reported to the view and no request is made.
+        if (!checkDateRange(BeginDate, EndDate)) {
+            return;
+        }
         /*公用请求参数*/
         String UserCode = "10000001";
         String Timespan = YTDateUtils.getCurrentTime();
@@ -493,6 +521,10 @@
      */
     @Override
     public void getHistoryStatisticsByMerchant(String BeginDate, String EndDate) {
+        // A missing date or reversed range is reported to the view and no request is made.
+        if (!checkDateRange(BeginDate, EndDate)) {
+            return;
+        }
         String UserCode = "10000001";
         String Timespan = YTDateUtils.getCurrentTime();
         // This local is filled from the "MerchantID" preference, not from "BodyID".
